The DAO set for schema version 86 is written out twice: once in createAllTables and once in the constructor's registrations. The version number 86 is also typed in three places that must agree. When a DAO is added to one list but not the other, a fresh install either registers a DAO whose table never gets created or creates a table nobody registers. Nothing warns about it. The schema should be declared once, so that table creation and registration always cover exactly the same DAO classes and the same version. What callers see today should not change.

Today the class keeps its schema in two parallel hand-maintained lists. createAllTables makes 29 static createTable calls, from FastChatThreadDao through MvHistoryDao. The constructor makes 29 registerDaoClass calls in the same order. The only thing keeping them in step is a Javadoc line warning that the creation list must cover every class registered in the constructor. The schema version has the same problem. It appears as the literal 86 in the DevOpenHelper super call, in its log text and in the DaoMaster2 super call, and a comment says the helper's value must equal the constructor's.

The failure this invites is easy to picture. Someone adds a new DAO, registers it, and forgets the createTable line. The constructor puts its config into daoConfigMap and DaoSession hands out a working DAO object. On a fresh install, onCreate runs createAllTables(db, false), which never creates that table. The first query then fails with a missing-table error from SQLite, far from the real cause. The reverse omission is quieter: a table gets created that no session can reach. Bumping the version in one super call but not the other gives a helper and a master that disagree about what the file holds.

The fix I want is a single declaration of both facts: one constant for the version and one list of DAO classes. createAllTables and the constructor should both derive from these.

The version part is simple. I introduce a public static final int set to 86 and use it in both super calls. The log line becomes string concatenation with the constant, so it still prints "Creating tables for schema version 86". The number Android compares against the file's stored version stays 86, so installed databases see no version change and no onUpgrade is triggered.

The DAO list is the more interesting part. registerDaoClass takes a class object, so registration can loop over a list directly. createTable is a static method on each DAO class, and Java gives no way to call a static method through a Class value without reflection. One alternative the code suggests is to pair each class with a small creator object. Without lambdas, that means an anonymous class per DAO, which is five or six lines each and about 150 lines of boilerplate. Method references would be neat, but I cannot be sure this Android build has Java 8 language support, so I will not rely on them.

Reflection is compact and keeps the list as the single source. For each class I look up the public static createTable(SQLiteDatabase, boolean) with getMethod and invoke it with a null receiver, passing db and ifNotExists unchanged. greenDAO generates createTable as public static with exactly that signature, so this is the same call the current lines make. It is just resolved at run time.

The list's element type needs care. registerDaoClass expects Class<? extends AbstractDao<?, ?>>, and a non-reifiable type like that cannot be the component type of an array initializer. So I build a List through Arrays.asList with an explicit type witness, wrapped in Collections.unmodifiableList so nothing can change it at run time. The generic varargs call produces an unchecked warning, so the field carries @SuppressWarnings("unchecked"). Each DAO class literal, such as FastChatThreadDao.class, has type Class<FastChatThreadDao>. That fits the wildcard as long as the DAO extends AbstractDao, which it must already do to be accepted by registerDaoClass today. The field needs AbstractDao imported from de.greenrobot.dao, a library the file already uses. It also needs the reflect and util imports.

Error handling decides whether behaviour really stays the same. Today, if a CREATE TABLE fails, createTable throws an SQLException (a RuntimeException) straight out of onCreate. Through reflection, that exception would arrive wrapped in InvocationTargetException. I unwrap it: a RuntimeException or Error cause is rethrown as is, so callers and SQLiteOpenHelper see the same exception type as now. Only a checked cause, which createTable should never throw, gets wrapped in IllegalStateException. NoSuchMethodException and IllegalAccessException mean a DAO in the list lacks the expected public static method. That is a programming error, so I report it as IllegalStateException naming the class and the missing signature. The private helper gets its own name, createTableFor, so it is not confused with the DAOs' createTable.

The order is preserved. The list holds the 29 classes in exactly the order the current createTable calls use, so a fresh database gets its CREATE TABLE statements in the same sequence. Registration order probably does not matter, since daoConfigMap is a map, but it stays the same anyway.

Here is an example. On a fresh install, GreenOpenHelper's inherited onCreate calls createAllTables(db, false). Under the present lines, that makes 29 direct calls, starting with FastChatThreadDao.createTable(db, false) and ending with MvHistoryDao.createTable(db, false). Under the new lines, it loops over the same 29 entries and invokes the same methods with db and false. Now take a second example: a future DAO added to the list alone. Under the new lines it is both registered and given its table. Under the present scheme, adding it to one list silently leaves it out of the other.

Callers are unaffected. GreenDaoManager constructs DaoMaster2 from a writable database and calls newDaoSession(), which still passes this.db and this.daoConfigMap, now filled by the loop. GreenOpenHelper extends DevOpenHelper and gets the same onCreate and the same version. createAllTables keeps its public static signature.

One thing outside this class still has to be checked. With createTable reached only reflectively, a shrinker could treat it as unused and strip or rename it in release builds. The app's keep rules probably already preserve DAO classes' public statics for greenDAO's own needs, but createTable should be confirmed to be kept. Otherwise the NoSuchMethodException path would fire on first launch. The comments need fixing too. The header should say both steps walk one list. The createAllTables Javadoc should drop the warning that the lists must match. The DevOpenHelper comment should point to the shared constant rather than a second literal.

A test should pin down several things. createAllTables on an empty in-memory database must create one table per entry in the list. Every class in the list must end up in daoConfigMap after construction. The version given to the helper must equal the master's. Calling createAllTables(db, true) twice must succeed. A failing createTable should surface as the original SQLException rather than InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
- * Sets up the greenDAO schema at version 86 over one SQLiteDatabase. createAllTables creates the
- * tables for 29 DAO classes, and DevOpenHelper calls it when Android first creates the database
- * file. The constructor registers the same 29 classes, so each DAO's configuration lands in
- * daoConfigMap. newDaoSession hands the database and that shared map to DaoSession, which copies
+ * Sets up the greenDAO schema at SCHEMA_VERSION (86) over one SQLiteDatabase. The schema's 29 DAO
+ * classes are listed once in DAO_CLASSES: createAllTables walks that list to create the tables, and
+ * DevOpenHelper calls it when Android first creates the database file. The constructor walks the
+ * same list to register each class, so each DAO's configuration lands in daoConfigMap and every
+ * registered DAO also gets a table. newDaoSession hands the database and that shared map to DaoSession, which copies
  * each entry before use. Every registration must be in place before a session is made, because
  * DaoSession looks each DAO class up in the map.
  */
@@ -13,11 +14,60 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster2 extends AbstractDaoMaster {
+
+    /**
+     * The schema version shared by DevOpenHelper and the DaoMaster2 constructor.
+     */
+    public static final int SCHEMA_VERSION = 86;
+
+    /**
+     * Every DAO class in the schema, in table-creation order. Both createAllTables and the
+     * constructor walk this one list, so a DAO cannot be registered without getting a table.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    FastChatThreadDao.class,
+                    FastChatMessageDao.class,
+                    UserAccountDao.class,
+                    ConversationDao.class,
+                    SixinMessageDao.class,
+                    SixinGroupDao.class,
+                    GroupMessageSettingDao.class,
+                    GroupNotifyDao.class,
+                    GiftDao.class,
+                    ExpressionDao.class,
+                    SongDao.class,
+                    RelationDao.class,
+                    OwnUserInfoDao.class,
+                    FeedsListDao.class,
+                    FeedsNotifyMsgDao.class,
+                    LiveTokenDao.class,
+                    RegionCnDao.class,
+                    RegionEnDao.class,
+                    RegionTwDao.class,
+                    LoadingBannerDao.class,
+                    RoomGlanceDao.class,
+                    WatchHistoryInfoDao.class,
+                    PermissionDao.class,
+                    PermitPopupInReplayDataDao.class,
+                    SmallVideoListDao.class,
+                    FollowNotificationDao.class,
+                    MusicChannelInfoDao.class,
+                    MusicItemInfoDao.class,
+                    MvHistoryDao.class));
 
     /**
      * Generic entry point from AbstractDaoMaster; delegates to newDaoSession so callers get the
@@ -38,39 +88,39 @@
     }
 
     /**
-     * Passes ifNotExists unchanged to each createTable call. The list must cover every class
-     * registered in the constructor, or a fresh database lacks that DAO's table.
+     * Passes ifNotExists unchanged to each DAO's static createTable, in DAO_CLASSES order. Because
+     * the constructor registers the same list, every registered DAO gets its table.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        FastChatThreadDao.createTable(db, ifNotExists);
-        FastChatMessageDao.createTable(db, ifNotExists);
-        UserAccountDao.createTable(db, ifNotExists);
-        ConversationDao.createTable(db, ifNotExists);
-        SixinMessageDao.createTable(db, ifNotExists);
-        SixinGroupDao.createTable(db, ifNotExists);
-        GroupMessageSettingDao.createTable(db, ifNotExists);
-        GroupNotifyDao.createTable(db, ifNotExists);
-        GiftDao.createTable(db, ifNotExists);
-        ExpressionDao.createTable(db, ifNotExists);
-        SongDao.createTable(db, ifNotExists);
-        RelationDao.createTable(db, ifNotExists);
-        OwnUserInfoDao.createTable(db, ifNotExists);
-        FeedsListDao.createTable(db, ifNotExists);
-        FeedsNotifyMsgDao.createTable(db, ifNotExists);
-        LiveTokenDao.createTable(db, ifNotExists);
-        RegionCnDao.createTable(db, ifNotExists);
-        RegionEnDao.createTable(db, ifNotExists);
-        RegionTwDao.createTable(db, ifNotExists);
-        LoadingBannerDao.createTable(db, ifNotExists);
-        RoomGlanceDao.createTable(db, ifNotExists);
-        WatchHistoryInfoDao.createTable(db, ifNotExists);
-        PermissionDao.createTable(db, ifNotExists);
-        PermitPopupInReplayDataDao.createTable(db, ifNotExists);
-        SmallVideoListDao.createTable(db, ifNotExists);
-        FollowNotificationDao.createTable(db, ifNotExists);
-        MusicChannelInfoDao.createTable(db, ifNotExists);
-        MusicItemInfoDao.createTable(db, ifNotExists);
-        MvHistoryDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            createTableFor(daoClass, db, ifNotExists);
+        }
+    }
+
+    /**
+     * Calls the public static createTable(SQLiteDatabase, boolean) that each DAO class declares.
+     * Exceptions thrown by createTable itself come out unwrapped, as with a direct call.
+     */
+    private static void createTableFor(Class<? extends AbstractDao<?, ?>> daoClass, SQLiteDatabase db,
+            boolean ifNotExists) {
+        try {
+            Method createTable = daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class);
+            createTable.invoke(null, db, ifNotExists);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("createTable failed for " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName()
+                    + " has no public static createTable(SQLiteDatabase, boolean)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call createTable on " + daoClass.getName(), e);
+        }
     }
 
     /**
@@ -79,15 +129,15 @@
      */
     public static abstract class DevOpenHelper extends SQLiteOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Android compares 86 with the version stored in the database file to choose between
-            // onCreate and onUpgrade; it must equal the version passed to super in the DaoMaster2
-            // constructor.
-            super(context, name, factory, 86);
+            // Android compares SCHEMA_VERSION with the version stored in the database file to
+            // choose between onCreate and onUpgrade; the DaoMaster2 constructor passes the same
+            // constant to super.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 86");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough here, because onCreate only runs on a database that has no tables
             // yet.
             DaoMaster2.createAllTables(db, false);
@@ -96,39 +146,14 @@
 
     /**
      * Each registerDaoClass call builds a DaoConfig for that DAO class and stores it in
-     * daoConfigMap under the class, which is where DaoSession later fetches it.
+     * daoConfigMap under the class, which is where DaoSession later fetches it. The classes come
+     * from DAO_CLASSES, the same list createAllTables uses.
      */
     public DaoMaster2(SQLiteDatabase db) {
-        super(db, 86);
-        this.registerDaoClass(FastChatThreadDao.class);
-        this.registerDaoClass(FastChatMessageDao.class);
-        this.registerDaoClass(UserAccountDao.class);
-        this.registerDaoClass(ConversationDao.class);
-        this.registerDaoClass(SixinMessageDao.class);
-        this.registerDaoClass(SixinGroupDao.class);
-        this.registerDaoClass(GroupMessageSettingDao.class);
-        this.registerDaoClass(GroupNotifyDao.class);
-        this.registerDaoClass(GiftDao.class);
-        this.registerDaoClass(ExpressionDao.class);
-        this.registerDaoClass(SongDao.class);
-        this.registerDaoClass(RelationDao.class);
-        this.registerDaoClass(OwnUserInfoDao.class);
-        this.registerDaoClass(FeedsListDao.class);
-        this.registerDaoClass(FeedsNotifyMsgDao.class);
-        this.registerDaoClass(LiveTokenDao.class);
-        this.registerDaoClass(RegionCnDao.class);
-        this.registerDaoClass(RegionEnDao.class);
-        this.registerDaoClass(RegionTwDao.class);
-        this.registerDaoClass(LoadingBannerDao.class);
-        this.registerDaoClass(RoomGlanceDao.class);
-        this.registerDaoClass(WatchHistoryInfoDao.class);
-        this.registerDaoClass(PermissionDao.class);
-        this.registerDaoClass(PermitPopupInReplayDataDao.class);
-        this.registerDaoClass(SmallVideoListDao.class);
-        this.registerDaoClass(FollowNotificationDao.class);
-        this.registerDaoClass(MusicChannelInfoDao.class);
-        this.registerDaoClass(MusicItemInfoDao.class);
-        this.registerDaoClass(MvHistoryDao.class);
+        super(db, SCHEMA_VERSION);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            this.registerDaoClass(daoClass);
+        }
     }
 
     /**
